The list footer has no way to say that loading more failed. After a failed request the only choices are the loading spinner, "加载更多", "没有更多数据了" or the cache notice, so the user either sees a stale message or a spinner that never ends. The footer should get a load-failed state with its own text, which the app can change, and a tap on it should retry. Retry may need a different action from "load more", but it should fall back to the load-more listener when the app gives none.

The footer keeps one `state` and runs `apply` after every change. `apply` turns that state into two facts: which of the two areas is visible, and what `moreTextView` says. `STATE_LOADING` shows the spinner area. Every other state shows `moreLayout` with one of three texts: the app's `moreText`, the fixed "没有更多数据了", or the fixed cache notice. None of these means "the last load failed". A caller that hits a network error has to pick one that is wrong. With `showMore` the footer looks as if nothing happened. With `showCache` it claims cached data is on screen. With `showLoading` the spinner runs with no request behind it.

Clicks are the second half of the problem. `setOnMoreClickListener` passes the listener straight to `moreLayout`. So whatever text is showing, a tap on the area always runs the one load-more action. A failure state wants a tap to mean "try again", and that is not always the same action. A page-based loader may need to repeat the failed page rather than ask for the next one. So the footer needs a second listener, and it has to pick between the two listeners by state when the tap happens.

I'm adding a fifth state constant, `STATE_ERROR`. It has a public entry point next to the others, an app-settable text like `moreText`, and its own retry listener. Like `showCache`, the entry point sets the state and goes through `setVisibility(VISIBLE)`, so it shows the footer again and runs `apply`. A failure usually follows a load that the footer was showing, and if the list had hidden the footer in the meantime the failure would otherwise go unseen. The class doc already lists which methods re-show the footer and which do not, so the new method joins the re-showing group there. The header comment at the top of the file stays true: the loading area still appears only in `STATE_LOADING` and the text area in every other state, and now the error state is one of those.

For the click side I could swap `moreLayout`'s listener every time the state changes. That spreads listener handling over every state method and makes `apply` do it as well. Instead I install one internal `OnClickListener` on `moreLayout` in the constructor. At tap time it asks a small helper which listener the current state uses: the retry listener in `STATE_ERROR` when one is set, otherwise the load-more listener. The `View` passed on is still `moreLayout`, so an existing listener receives exactly what it receives today.

Falling back to the load-more listener in the error state is deliberate. For most lists "retry" and "load more" are the same request, and an app that only ever calls `setOnMoreClickListener` should get a tappable error footer without any other change. An app that needs a different action sets the retry listener. Clearing the retry listener with null brings the fallback back.

The awkward part is clickability. Today `setOnMoreClickListener(null)` has to call `setClickable(false)` by hand, because `setOnClickListener` leaves the view clickable even with a null listener. With the internal listener installed for good, `moreLayout` would always be clickable. A background set through `setMoreLayoutBg` would then show a pressed state even when a tap does nothing. So clickability becomes derived. A helper sets `moreLayout.setClickable` to whether the current state has a listener. `apply` calls it at the end, which covers every state change and text change, and both listener setters call it too. The old null special case goes away, because the general rule covers it.

This has to keep the existing calls working. The footer owner calls `loadingMore.NoData()` and then `loadingMore.setOnMoreClickListener(null)`, and later sets a listener again. Example one: after `NoData()` and then `setOnMoreClickListener(null)`, the state is `STATE_NO_DATA` and `moreListener` is null. The helper returns null, `moreLayout` ends up not clickable, and the text is "没有更多数据了", the same as today. When the listener is set again, the helper returns it and `moreLayout` is clickable again. Before any listener is set, the constructor's closing `apply` makes the area not clickable, which matches a fresh `LinearLayout` today.

Example two is the new path. The load-more listener is set, no retry listener, and the caller reports a failure. Today the best it can do is `showMore()`, which shows "加载更多" with no hint that anything went wrong. Now the state becomes `STATE_ERROR`, the footer is made visible, the text reads "加载失败，点击重试", and a tap runs the load-more listener through the fallback. If the app sets a retry listener, the same tap runs that listener instead, and the load-more listener is not called.

The order of transitions needs a look. `showMore` keeps refusing to leave `STATE_NO_DATA`, and its comment lists the methods that can leave it. The new entry point sets the state without conditions, so it becomes one of those methods, and the comment must say so or it becomes false. `showMore` from `STATE_ERROR` moves to `STATE_MORE` as usual, so a successful retry that ends in more pages to load needs nothing special. `NoData` from the error state also works unchanged.

Calling `listenerForState()` in `STATE_LOADING` returns the load-more listener, so the hidden area counts as clickable. That matches today, where clickability never depended on state, and it has no effect because the area is GONE. I see no reason to make the loading state special.

`setVisibility` can run during `LinearLayout`'s own construction, before the children exist. It already skips `apply` while `loadingLayout` is null. The new helper is only reached through `apply` and the setters, so it never touches a null `moreLayout`.

The error text setter follows `setMoreText`: it stores the string and runs `apply`. That means a text change while the error is showing appears at once, and a change made earlier takes effect the next time the error state is entered. I'm leaving the no-data and cache texts fixed. Making those configurable is a separate concern from reporting a failure.

A test should check each of these. After the error entry point, `moreLayout` is visible, the loading area is GONE, and the text is the default error message, or the custom one after the setter. The footer becomes visible again even if it was GONE before. A tap in the error state goes to the retry listener when one is set and to the load-more listener otherwise. Taps in other states never reach the retry listener. `moreLayout.isClickable()` follows the rules above, including staying false in the error state when both listeners are null. `showMore` after an error shows "加载更多", and `NoData` followed by `showMore` still leaves "没有更多数据了".

@@ -16,9 +16,12 @@
 
 /**
  * 类作用: 列表底部。两块区域：加载中（可用 addLoading 换成应用自己的视图）和"更多"（背景、文字由应用设置）。
- * 状态：加载中 showLoading()、更多 showMore()、没有更多数据 NoData()、缓存 showCache()。
+ * 状态：加载中 showLoading()、更多 showMore()、没有更多数据 NoData()、缓存 showCache()、
+ * 加载失败 showError()。
  * setVisibility(GONE) 时内容也收起，不占列表空间；showMore()/NoData() 不会让它重新显示，
- * showLoading()/showCache() 会。
+ * showLoading()/showCache()/showError() 会。
+ * 加载失败时点击"更多"区域交给 setOnRetryClickListener 设置的监听器，未设置则交给
+ * setOnMoreClickListener 设置的监听器；当前状态没有监听器时该区域不响应点击。
  */
 public class LoadingMoreView extends LinearLayout {
 
@@ -26,11 +29,15 @@
 	private static final int STATE_MORE = 1;
 	private static final int STATE_NO_DATA = 2;
 	private static final int STATE_CACHE = 3;
+	private static final int STATE_ERROR = 4;
 
 	private LinearLayout loadingLayout;
 	private LinearLayout moreLayout;
 	private TextView moreTextView;
 	private String moreText = "加载更多";
+	private String errorText = "加载失败，点击重试";
+	private View.OnClickListener moreListener;
+	private View.OnClickListener retryListener;
 	private int state = STATE_LOADING;
 
 	public LoadingMoreView(Context context) {
@@ -53,6 +60,17 @@
 		moreLayout = new LinearLayout(context);
 		moreLayout.setGravity(Gravity.CENTER);
 		moreLayout.setPadding(pad, pad, pad, pad);
+		// The area keeps this one listener for its whole life and hands each tap to the listener
+		// that belongs to the current state; apply keeps its clickability in step.
+		moreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = listenerForState();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		moreTextView = new TextView(context);
 		moreTextView.setGravity(Gravity.CENTER);
 		moreLayout.addView(moreTextView);
@@ -73,12 +91,16 @@
 	}
 
 	public void setOnMoreClickListener(View.OnClickListener listener) {
-		moreLayout.setOnClickListener(listener);
-		if (listener == null) {
-			// setOnClickListener makes a view clickable even with a null listener, so clickability
-			// is cleared here to stop the area taking taps.
-			moreLayout.setClickable(false);
-		}
+		moreListener = listener;
+		updateClickable();
+	}
+
+	/**
+	 * 加载失败时点击"更多"区域的监听器；为 null 时改用 setOnMoreClickListener 设置的监听器
+	 */
+	public void setOnRetryClickListener(View.OnClickListener listener) {
+		retryListener = listener;
+		updateClickable();
 	}
 
 	/**
@@ -94,7 +116,8 @@
 	 * 显示"更多"区域；已是"没有更多数据"时保持不变
 	 */
 	public void showMore() {
-		// Once STATE_NO_DATA is set, only showLoading or showCache move the footer out of it.
+		// Once STATE_NO_DATA is set, only showLoading, showCache or showError move the footer out
+		// of it.
 		if (state != STATE_NO_DATA) {
 			state = STATE_MORE;
 		}
@@ -114,6 +137,14 @@
 	 */
 	public void showCache() {
 		state = STATE_CACHE;
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 加载失败（重新显示底部）；点击"更多"区域即重试
+	 */
+	public void showError() {
+		state = STATE_ERROR;
 		setVisibility(VISIBLE);
 	}
 
@@ -139,6 +170,27 @@
 	public void setMoreText(String text) {
 		moreText = text;
 		apply();
+	}
+
+	/**
+	 * 加载失败时显示的文字
+	 */
+	public void setErrorText(String text) {
+		errorText = text;
+		apply();
+	}
+
+	private View.OnClickListener listenerForState() {
+		if (state == STATE_ERROR && retryListener != null) {
+			return retryListener;
+		}
+		return moreListener;
+	}
+
+	private void updateClickable() {
+		// setOnClickListener has left the area clickable for good, so clickability follows the
+		// listener the current state would use; without one the area takes no taps.
+		moreLayout.setClickable(listenerForState() != null);
 	}
 
 	private void apply() {
@@ -149,9 +201,12 @@
 			moreTextView.setText("没有更多数据了");
 		} else if (state == STATE_CACHE) {
 			moreTextView.setText("网络不可用，显示缓存数据");
+		} else if (state == STATE_ERROR) {
+			moreTextView.setText(errorText);
 		} else {
 			// In STATE_LOADING this text is set but its area is hidden.
 			moreTextView.setText(moreText);
 		}
+		updateClickable();
 	}
 }
